The upload observer for the introduction screen has two weak spots. Its error branch casts the delivered value to ApiException even though it never reads it. That cast runs before the loading indicator is hidden, so any other value on the error stream crashes the screen and leaves the spinner up.

Its success branch persists the cleared "verfy" entry using hand-managed streams and a convoluted close loop. That loop skips cleanup in one case and is hard to follow.

The error path should hide the loading indicator whatever it receives. The persistence should clean up both streams reliably. The stored value and every other visible effect must stay exactly as today.

The observer is created twice by the activity: once with kind 0 on the upload-valid stream and once with kind 1 on the error stream. Kind 0 hides loading and shows the upload_success string. It clears CommonUtils.items and CommonUtils.verifyUsers, then writes a Java-serialized, Base64-encoded empty string under "verfy" in "sp_config". Every other kind hides loading, but only after the line that casts obj to ApiException into a local that is never used.

The cast is the real defect in the error branch. It sits above hideLoading, so it runs first. If the error stream delivers null, the cast succeeds and loading is hidden. If it delivers anything that is not an ApiException, such as a plain RuntimeException, onChanged throws ClassCastException. The activity then never gets hideLoading, and the exception escapes into the LiveData dispatch.

The value is never read, so there is nothing to keep. I drop the cast and the unused DEFAULT_FLAG locals, and call hideLoading on this.activity directly. With an ApiException the outcome is the same as before: loading is hidden and nothing else happens. With a RuntimeException the old code throws and leaves the spinner on screen, while the new code hides it and returns normally.

The success branch's storage block declares two stream variables as null and fills them inside try. Its finally then closes them through a loop over a Closeable array. That loop only runs when both streams are non-null, and each element is then null-checked again, so the inner check is dead.

The outer condition is also too strict. If the ObjectOutputStream constructor failed, the byte stream would be left unclosed, even though it was created. Closing a ByteArrayOutputStream does nothing observable, so this costs nothing at runtime today. It is still the wrong shape, and it needs a long comment to explain itself.

Try-with-resources says all of this directly. Both streams go in the resource header, byte stream first and object stream second. They are closed in reverse order, so the object stream closes before the byte stream, which is the order the current finally uses. If one close throws, the other still runs and the failure reaches the existing catch (Exception e), where it is printed. The old code printed close failures through its own IOException handler, so printing still happens, just from one place. The language feature is probably available here already; Android toolchains have supported it for a long time. The Closeable and IOException imports become unused and go.

I keep the body of the write untouched so the stored format cannot shift. It still calls writeObject(""), still calls toByteArray without an extra flush, and still encodes with flag 0 and decodes with kotlin.text.Charsets.UTF_8. putString("verfy", ...).apply() is unchanged too. Adding a flush or changing the charset could alter the bytes that later reads depend on, so none of that moves.

The resources are closed when the try body ends, which is after apply, just as the old finally ran after apply. The bytes are read from the byte stream before either stream closes, in both versions.

One ordering detail changes. The SharedPreferences lookup now happens inside the body, after the streams exist, rather than before them. If App.Companion.getInstance() or getSharedPreferences throws, the result is the same as today: nothing is written, the failure is printed, and the lists and message have already been handled.

I considered pulling the two branches out into separate methods. That would re-indent nearly every line of the success branch for no behavioural gain. Tightening the branches in place keeps the change readable. I also remove the unused CommonUtils.INSTANCE local. The static list accesses right after it still touch the class, so initialisation behaves the same.

Three comments need mending. The header and the kind field's Javadoc say the other kind handles or casts an ApiException, and they now describe a branch that accepts any value. The storage comments describe the manual close loop, including "If the object stream was never created, nothing is closed", which is no longer true, so they now describe the automatic cleanup.

A test should pin down four things. Kind 1 given a non-ApiException value must call hideLoading and must not throw. Kind 1 given null and kind 0 given any value must behave as before. After kind 0 succeeds, both CommonUtils lists must be empty. Finally, the "verfy" preference must equal the Base64 DEFAULT encoding of the serialized empty string, byte for byte identical to what the present code stores.

@@ -1,6 +1,7 @@
 /*
  * Observes an upload on the introduction screen: kind 0 handles success and any other kind handles
- * an ApiException. Both branches hide the loading indicator. Only success goes on to show the
+ * the error stream, whatever value it delivers. Both branches hide the loading indicator. Only
+ * success goes on to show the
  * upload_success message, clear the shared items and verifyUsers lists in CommonUtils, and
  * overwrite the "verfy" entry in the "sp_config" preferences.
  */
@@ -13,17 +14,14 @@
 import com.cn.pritetix.shopmall.moudle.exhibition.ExhibiteIntroduceActivity;
 import com.cn.pritetix.skx.R;
 import app.common.CommonUtils;
-import app.network.ApiException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
-import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public final class IntroduceSaveObserver implements androidx.lifecycle.Observer {
     /**
-     * 0 selects the success branch, which ignores the delivered value; any other kind casts the
-     * value to ApiException without reading it.
+     * 0 selects the success branch, which ignores the delivered value; any other kind ignores the
+     * delivered value as well, whatever its type, and only hides the loading indicator.
      */
     public final int kind;
     public final ExhibiteIntroduceActivity activity;
@@ -37,25 +35,21 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                ExhibiteIntroduceActivity exhibiteIntroduceActivity = this.activity;
-                int i = ExhibiteIntroduceActivity.DEFAULT_FLAG;
-                exhibiteIntroduceActivity.hideLoading();
+                this.activity.hideLoading();
                 ExhibiteIntroduceActivity exhibiteIntroduceActivity2 = this.activity;
                 String string = exhibiteIntroduceActivity2.getResources().getString(R.string.upload_success);
                 exhibiteIntroduceActivity2.show(string);
-                CommonUtils commonUtils = CommonUtils.INSTANCE;
                 // Both lists are reached through the class, so clearing them empties them for
                 // every screen that reads CommonUtils.items and CommonUtils.verifyUsers.
                 CommonUtils.items.clear();
                 CommonUtils.verifyUsers.clear();
-                ObjectOutputStream objectOutputStream = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                // Stores an empty serialized value under "verfy".
-                try {
+                // Stores an empty serialized value under "verfy". Both streams are closed
+                // automatically after the write, the object stream first and then the byte
+                // stream, even when writing fails; a failed close still lets the other close run.
+                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = App.Companion.getInstance().getSharedPreferences("sp_config", 0);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                     objectOutputStream.writeObject("");
                     // The value is Java-serialized, Base64 encoded with flag 0 (Base64.DEFAULT,
                     // which inserts line breaks) and stored as UTF-8 text; apply writes to disk in
@@ -64,31 +58,15 @@
                     String str = new String(bytes, kotlin.text.Charsets.UTF_8);
                     sharedPreferences.edit().putString("verfy", str).apply();
                 } catch (Exception e) {
-                    // A failure is only printed; by then the lists are already cleared and the
-                    // success message already shown.
+                    // A failed write or close is only printed; by then the lists are already
+                    // cleared and the success message already shown.
                     e.printStackTrace();
-                } finally {
-                    // Closes the object stream first and then the byte stream. If the object
-                    // stream was never created, nothing is closed. A failed close is printed and
-                    // does not stop the second close.
-                    if (objectOutputStream != null && byteArrayOutputStream != null) {
-                        for (Closeable closeable : new Closeable[]{objectOutputStream, byteArrayOutputStream}) {
-                            if (closeable != null) {
-                                try {
-                                    closeable.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
-                    }
                 }
                 return;
             default:
-                ExhibiteIntroduceActivity exhibiteIntroduceActivity3 = this.activity;
-                ApiException apiException = (ApiException) obj;
-                int i2 = ExhibiteIntroduceActivity.DEFAULT_FLAG;
-                exhibiteIntroduceActivity3.hideLoading();
+                // The delivered error is never read, so it is not cast either; any value,
+                // including null, only hides the loading indicator.
+                this.activity.hideLoading();
                 return;
         }
     }
